The entrance dialog picks its image size from the screen's short side, or from a fixed width on large screens, and never looks at how tall the window is. On a phone in landscape the image is therefore allowed to be taller than the screen, and a short split-screen window has the same problem. Outside taps do not cancel the dialog, so a close button pushed out of reach leaves the user stuck. Please make the image fit the window height as well, keeping its proportions and leaving room for the close button. Where the image already fits, its size must not change.

The image size starts from one number. In the normal case the width is `getShortSide()` less `marginDp` on each side, and on a large screen it is a fixed 291dp. The height is then that width times `aspectRatio`, which is about 1.37. Nothing in this calculation asks how much vertical space the window has.

In portrait that is harmless, because the short side is the width of the screen and there is plenty of height to spare. In landscape the short side is the height. Subtracting 84dp and multiplying by 1.37 then usually gives more than the short side again, so the height bound exceeds the whole screen. The same can happen in portrait split screen, where the window has its full width but only part of the height.

The usual example is a 1080px short side at density 3. The margins take 252px, so the width is 828px and the height is 1138px. With the phone upright and 2400px tall, that is fine. With the phone on its side, the window is at most 1080px tall, so the bound is 58px more than the screen has, before any room is left for the close button. This matters more here than in an ordinary dialog, since outside taps do not cancel it and the tap on `closeImg` is how the user closes it. The button probably sits next to the image in the layout, so an oversized image can squeeze it out.

I want to keep both existing width rules and add a height limit after them. The preferred width is computed as today, and `fitWidthToHeight` reduces it only if its matching height is more than the window can give. Placing the limit after the large-screen branch means that it covers the fixed 291dp width too, which needs about 400dp of height and can also be too much for a short window.

A simpler idea is to clamp only `imageViewHeight` and leave the width alone. The two numbers serve as maximum bounds, so the picture itself might still scale correctly, but the bounds would no longer have the ratio that `aspectRatio` promises, and the result would depend on the scale type in the layout. Deriving the width from the limited height keeps the two consistent. Another idea is to detect landscape and use a second fixed width there, but that misses split screen, where the orientation says little about the space available.

The height has to come from the right place. The density is read from the application's resources with a fallback to `Resources.getSystem()`, and I keep that source for all dp conversions, so existing sizes do not move. For the window height I use `imageView.context` instead, because an activity's resources follow its window in split screen while the application's may describe the whole display. I am assuming that the dialog is created with an activity context, which is probably so but should be checked where the dialog is built.

Some of the height must stay free for the close button. I reserve 48dp above and 48dp below, which is 96dp in total. That should probably hold a normal close icon with its spacing, but it needs a look against the real layout. In a very short window this reserve could consume nearly everything, so `getAvailableHeight` never returns less than half of the window height. At density 3 the half takes over below 576px, and the image stays visible instead of shrinking towards zero.

With the new lines, the landscape example has 1080 less 288, so 792px are available. The preferred height of 1138px does not fit, so the width becomes 792 divided by the ratio, which truncates to 576px, and the height becomes 791px. In the upright 2400px window 2112px are available, the preferred height fits, and the result is still 828px by 1138px. A 1200px split-screen window has 912px available and gives 663px by 911px.

`fitWidthToHeight` returns the preferred width untouched when it fits, rather than dividing and multiplying back, because a round trip through the ratio could lose a pixel. When it does reduce, truncating the width and then truncating the height can only round down, so the result never exceeds the limit. A nearly square tablet that is not treated as a large screen may get a slightly smaller image even when upright, which follows from the same rule.

Since both width rules now share one density with the height limit, I read it once at the top and drop the second lookup inside the large-screen branch, which would otherwise shadow it. The comment with the 828px example needs a qualifier, because that size now holds only if the window is tall enough. The constructor keeps its parameters, so callers that pass it the image address and a trailing lambda inside `showDialog` need no change. The size is still worked out once, during setup. If an activity handles rotation itself while the dialog is open, the bounds stay as they were, and I leave that out and say so in the header comment.

A test should pin down the three windows above at density 3, checking both the width and the height, so that the unchanged upright case is guarded as firmly as the two reduced ones. A fourth case should use a window below 576px and confirm that half of its height is still available. It is also worth opening the dialog by hand in landscape and in split screen, to confirm that the close button is fully visible and that tapping it still calls `closeCallBack` with true.

@@ -3,11 +3,13 @@
  * and outside taps do not cancel it, so closing goes through closeCallBack, which receives true
  * when the close button is tapped and is also handed to the image loader. A statistics event is
  * reported when the dialog is set up and another each time the image is tapped, and an image tap
- * only shows a "still loading" toast.
+ * only shows a "still loading" toast. The image is sized once, when the dialog is set up, and is
+ * made smaller where the window is too short for it, as in landscape or split screen.
  */
 package com.yy.minlib.fake
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,6 +34,14 @@
 ) : IBaseDialog {
     val TAG = "UnionMiniLibEntranceActDialog"
     val marginDp = 42
+    /**
+     * The height kept free above and below the image, which leaves room for the close button.
+     */
+    private val verticalMarginDp = 48
+    /**
+     * The share of the window height that the image may always use, however short the window is.
+     */
+    private val minHeightShare = 0.5f
     /**
      * The image height is its width times this ratio, so the image is taller than it is wide.
      */
@@ -59,10 +69,12 @@
 
         if (imageView != null) {
             val screenSize = ScreenUtil.getInstance().getShortSide()
-            val marginPx = marginDp * (BasicConfig.getInstance()?.appContext?.resources
+            val density = (BasicConfig.getInstance()?.appContext?.resources
                 ?: Resources.getSystem()).displayMetrics.density
+            val marginPx = marginDp * density
             // The width is the screen's short side less 42dp on each side. With a 1080px short
-            // side at density 3, this gives 1080 − 252 = 828px wide and 1138px tall.
+            // side at density 3, this gives 1080 − 252 = 828px wide and 1138px tall, provided
+            // that the window is tall enough.
             val defaultImageViewWidth = (screenSize-marginPx*2).toInt()
             var imageViewWidth = defaultImageViewWidth
 
@@ -72,13 +84,15 @@
                 if (LargeScreenUtils.isLargeScreenDevice(it)) {
                     MLog.info(TAG, "isUnFoldScreen = true")
                     val unFoldWidthDp = 291f
-
-                    val density = (BasicConfig.getInstance()?.appContext?.resources
-                        ?: Resources.getSystem()).displayMetrics.density
                     imageViewWidth = (unFoldWidthDp * density).toInt()
                 }
             }
 
+            // Neither width takes the window height into account. In landscape the 1080px short
+            // side is the height, so 1138px would not fit. 1080 - 288 = 792px are available at
+            // density 3, which gives an image 576px wide and 791px tall.
+            val availableHeight = getAvailableHeight(imageView.context, density)
+            imageViewWidth = fitWidthToHeight(imageViewWidth, availableHeight)
             val imageViewHeight = (imageViewWidth * aspectRatio).toInt()
 
             // Given as maximum bounds, so the loaded image can render smaller than this but never
@@ -99,4 +113,27 @@
         }
         HiidoSDK.instance().reportTimesEvent(MiniLibLoginUtils.getLastLoginUid(), "56003", "0027")
     }
+
+    /**
+     * Returns the height in pixels that the image may take. The height is read from the given
+     * context and not from the application, because an activity's resources follow the size of
+     * its window in split screen.
+     */
+    private fun getAvailableHeight(context: Context, density: Float): Int {
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        val heightLessMargins = windowHeight - verticalMarginDp * 2 * density
+        return maxOf(heightLessMargins, windowHeight * minHeightShare).toInt()
+    }
+
+    /**
+     * Returns preferredWidth if the image height that belongs to it fits into availableHeight,
+     * and otherwise the largest width whose height does fit.
+     */
+    private fun fitWidthToHeight(preferredWidth: Int, availableHeight: Int): Int {
+        val preferredHeight = (preferredWidth * aspectRatio).toInt()
+        if (preferredHeight <= availableHeight) {
+            return preferredWidth
+        }
+        return (availableHeight / aspectRatio).toInt()
+    }
 }
